The multigate bean has no safe way to work with a single authorization group. Groups can be read by their 1-based number, but the only way to replace one is to write into the live array returned by getExternalAuths. A null written there makes marshallExtended fail later. setExternalAuths needs an array of at least two entries. A shorter one throws partway through, after the first slot has already been overwritten. I want callers to be able to do several things by group number: check it, count the groups, replace, reset, swap and locate a group. Short arrays should be accepted. The stored layout must not change.

Today the bean keeps its multigate data in a fixed array of EXTERNAL_AUTHS objects. The status constructor fills every slot with a fresh XioExternalAuth, and marshallExtended depends on that. It loops over the array and calls sharedCopyTo, getCameraIO and getIpSensor on each element without any null check. That invariant matters, but the public surface protects only part of it.

getExternalAuthGroup already speaks the caller's language. Groups are numbered from 1, and an out-of-range number gives null. Writing has no matching operation. To replace group 2, a caller has to call getExternalAuths, which returns the bean's own array, and store into slot 1 directly. Nothing stops that store from being null. The mistake would only show up as a NullPointerException inside marshallExtended, far from where it was made. Nothing reports a bad index either, beyond the array's own bounds exception.

setExternalAuths has its own gap. Its comment says the given array needs at least EXTERNAL_AUTHS entries, and the loop indexes authorizations[i] for i from 0 to 1 with no length check. Take a caller who passes a one-element array holding an object a. In the present code, slot 0 becomes a, and then authorizations[1] throws ArrayIndexOutOfBoundsException. The bean is left half-updated: group 1 is replaced and group 2 is not. A null array is handled, because the method swaps in an all-null array, so the method already treats missing input as "use fresh objects". A short array is just the same idea that the code does not reach.

What I want is a small group-level API that is numbered like getExternalAuthGroup and keeps the no-null invariant. One method tells whether a byte is a valid group number, and another gives the group count. The rest replace a group, reset one group or all of them, swap two groups, and find the group number of a given object. Each writer stores a fresh XioExternalAuth where it would otherwise store null, exactly as setExternalAuths does for null entries. Marshalling therefore never meets an empty slot unless someone still writes into the raw array.

I considered making getExternalAuths return a copy so that the raw array could not be touched. That would break any existing code that mutates the returned array on purpose, and the subclasses of this bean may well do that. So the getter keeps returning the live array. Its javadoc will say that it is the bean's own array and point to the per-group setter for replacements.

The validity check becomes a static isExternalAuthGroup(byte). It accepts exactly what getExternalAuthGroup accepts now: greater than 0 and at most EXTERNAL_AUTHS. getExternalAuthGroup is rewritten on top of it, and its results stay the same. Group 1 gives slot 0, group 2 gives slot 1, and 0, negatives and 3 or more give null. Putting the range test in one place means the getter and every new setter agree on what a group number is. getExternalAuthGroupCount returns the array length, which is EXTERNAL_AUTHS. It is an instance method so callers can ask the bean rather than hard-code the constant. MAX_EXTERNAL_AUTHS stays untouched, because the stored format holds exactly two groups.

setExternalAuthGroup(byte, XioExternalAuth) returns a boolean rather than throwing. An out-of-range number returns false and changes nothing, which matches how the getter answers out-of-range numbers with null instead of an exception. A valid number stores the given object as it is, or a fresh object when given null, and returns true. For example, setExternalAuthGroup((byte) 2, null) puts a new object in slot 1 and returns true, while setExternalAuthGroup((byte) 3, b) returns false and leaves both slots alone. resetExternalAuthGroup is just the null case of that call. resetExternalAuths delegates to setExternalAuths(null), which already fills every slot with fresh objects.

setExternalAuths itself gets a per-entry rule. An entry that is null or lies past the end of the given array becomes a fresh object. The one-element example now leaves slot 0 as a and slot 1 as a new object, with no exception and no half-finished state. A two-element array behaves exactly as before, and longer arrays are still read only up to EXTERNAL_AUTHS. cloneTemplate passes a deep-cloned copy of the bean's own two-element array, so the clone path is unaffected. The only change a caller can notice here is that short arrays no longer throw. I will rewrite the comment and the @param text to say so.

swapExternalAuthGroups exists because reordering gates is a natural group-level operation, and doing it through the raw array takes three writes that are easy to get wrong. It checks both numbers, returns false if either is invalid, and otherwise exchanges the two object references. Swapping a group with itself is harmless. findExternalAuthGroup answers the opposite question: given an object, which 1-based group holds this exact instance? It compares with ==, because XioExternalAuth equality is not something I want to depend on here. It returns 0 for null or for an object the bean does not hold, since 0 is never a valid group number.

One subtlety concerns the green pass. The marshalling code writes and reads only the first group's green pass, as slot 0 hard-coded in both methods. Once groups can be swapped, it matters that this is tied to group number 1, not to whatever object happened to be created first. After a swap, the green pass that gets stored is the one belonging to the object now in group 1. I will name that group with a public GREEN_PASS_GROUP constant set to 1 and index externalAuths[GREEN_PASS_GROUP - 1] in both marshallExtended and unmarshallExtended. The byte layout stays exactly the same: the groups in order, the 248 zero bytes, one green pass, then the pre-service mode byte. I index the array directly rather than calling getExternalAuthGroup, so a subclass override of the getter cannot change what is serialized.

The constructor comment about every slot holding its own object remains true. I will extend it to say that setExternalAuths and the per-group setters keep it true by storing fresh objects in place of null. The constructor loop itself stays as it is. Calling the new public reset method from a constructor would expose an overridable method to subclasses that are only half-built, and there are many subclasses.

Nothing else has to change. The subclasses inherit the new methods, and none of the existing signatures move. The Zta5K variant defines marshalling methods that take a ByteStore parameter. Those are separate overloads, so the green pass indexing in the parameterless pair does not affect them, although that still has to be checked if the variant chains into them.

A test should pin down several things. setExternalAuths with a one-element array keeps the given object in slot 0 and puts a non-null object in slot 1 without throwing. setExternalAuths with null or with null entries gives two distinct non-null objects. setExternalAuthGroup with 0, 3 and -1 returns false and leaves both slots identical by reference. setExternalAuthGroup with 1 or 2 and null returns true and leaves a fresh, non-null object. A swap followed by findExternalAuthGroup reports the exchanged numbers, and findExternalAuthGroup returns 0 for a foreign object. Finally, a marshal-unmarshal round trip should produce identical bytes before and after the change, so the format guarantee is checked rather than assumed.

@@ -27,6 +27,12 @@
 
 	/** Maximum Number for multigate groups */
 	public static final int MAX_EXTERNAL_AUTHS = 6;
+
+	/**
+	 * Group (1 based) whose green pass is stored; the green passes of the other groups are not
+	 * marshalled.
+	 */
+	public static final byte GREEN_PASS_GROUP = 1;
 
 	/** XIO extended authorization configurations. */
 	private XioExternalAuth externalAuths[] = new XioExternalAuth[EXTERNAL_AUTHS];
@@ -69,7 +75,8 @@
 	public XioBean(Status status) {
 		super(status);
 		// Every slot gets its own object, so marshalling can iterate the groups without null
-		// checks.
+		// checks. setExternalAuths and the per-group setters keep it that way by storing fresh
+		// objects in place of null.
 		for (int i = 0; i < EXTERNAL_AUTHS; i++)
 			externalAuths[i] = new XioExternalAuth();
 	}
@@ -86,9 +93,30 @@
 	}
 
 	/**
+	 * Gets the number of external authorizations groups.
+	 *
+	 * @return the group count; valid group numbers run from 1 to this value
+	 */
+	public int getExternalAuthGroupCount() {
+		return externalAuths.length;
+	}
+
+	/**
+	 * Tells whether a number names an external authorizations group.
+	 *
+	 * @param group
+	 *            group, 1 based
+	 * @return true for 1 to EXTERNAL_AUTHS, false otherwise
+	 */
+	public static boolean isExternalAuthGroup(byte group) {
+		return (group > 0) && (group <= EXTERNAL_AUTHS);
+	}
+
+	/**
 	 * Get external authorizations.
 	 *
-	 * @return the authorizations, 0 based
+	 * @return the authorizations, 0 based; this is the bean's own array, so replace single
+	 *         groups through setExternalAuthGroup rather than by storing into it
 	 */
 	public XioExternalAuth[] getExternalAuths() {
 		return externalAuths;
@@ -98,32 +126,100 @@
 	 * Set external authorizations.
 	 *
 	 * @param authorizations
-	 *            authorizations, 0 based
+	 *            authorizations, 0 based; may be null or shorter than EXTERNAL_AUTHS
 	 */
 	public void setExternalAuths(XioExternalAuth authorizations[]) {
-		if (authorizations == null)
-			authorizations = new XioExternalAuth[EXTERNAL_AUTHS];
-
-		// Only the first EXTERNAL_AUTHS entries are read, so the given array needs at least that
-		// many. Null entries, or a null array, become fresh objects, while given objects are
-		// stored as they are.
-		for (int i = 0; i < EXTERNAL_AUTHS; i++)
-			externalAuths[i] = authorizations[i] != null ? authorizations[i] : new XioExternalAuth();
+		// Only the first EXTERNAL_AUTHS entries are read. Null entries, entries past the end of a
+		// shorter array, or a null array become fresh objects, while given objects are stored as
+		// they are.
+		for (int i = 0; i < EXTERNAL_AUTHS; i++) {
+			XioExternalAuth auth = (authorizations != null && i < authorizations.length) ? authorizations[i] : null;
+			externalAuths[i] = auth != null ? auth : new XioExternalAuth();
+		}
 	}
 
 	/**
 	 * Gets an external authorizations group.
 	 *
 	 * @param group
-	 *            group
+	 *            group, 1 based
 	 * @return the group object or null if missing
 	 */
 	public XioExternalAuth getExternalAuthGroup(byte group) {
 		// Groups are numbered from 1: group 1 returns slot 0 and group 2 returns slot 1, while 0,
 		// negatives and anything above 2 give null.
-		if ((group <= 0) || (group > EXTERNAL_AUTHS))
+		if (!isExternalAuthGroup(group))
 			return null;
 		return externalAuths[group - 1];
+	}
+
+	/**
+	 * Replaces an external authorizations group.
+	 *
+	 * @param group
+	 *            group, 1 based
+	 * @param auth
+	 *            the new group object, stored as it is; null stores a fresh object
+	 * @return true if the group was replaced, false if the group number is out of range
+	 */
+	public boolean setExternalAuthGroup(byte group, XioExternalAuth auth) {
+		if (!isExternalAuthGroup(group))
+			return false;
+		externalAuths[group - 1] = auth != null ? auth : new XioExternalAuth();
+		return true;
+	}
+
+	/**
+	 * Resets an external authorizations group to a fresh object.
+	 *
+	 * @param group
+	 *            group, 1 based
+	 * @return true if the group was reset, false if the group number is out of range
+	 */
+	public boolean resetExternalAuthGroup(byte group) {
+		return setExternalAuthGroup(group, null);
+	}
+
+	/**
+	 * Resets every external authorizations group to a fresh object.
+	 */
+	public void resetExternalAuths() {
+		setExternalAuths(null);
+	}
+
+	/**
+	 * Exchanges two external authorizations groups. The green pass stored is always the one of
+	 * the object that ends up in GREEN_PASS_GROUP.
+	 *
+	 * @param first
+	 *            first group, 1 based
+	 * @param second
+	 *            second group, 1 based
+	 * @return true if the groups were exchanged, false if either number is out of range
+	 */
+	public boolean swapExternalAuthGroups(byte first, byte second) {
+		if (!isExternalAuthGroup(first) || !isExternalAuthGroup(second))
+			return false;
+		XioExternalAuth tmp = externalAuths[first - 1];
+		externalAuths[first - 1] = externalAuths[second - 1];
+		externalAuths[second - 1] = tmp;
+		return true;
+	}
+
+	/**
+	 * Finds the group holding an external authorizations object.
+	 *
+	 * @param auth
+	 *            the object to look for, compared by identity
+	 * @return the 1 based group holding this very object, or 0 if none does
+	 */
+	public byte findExternalAuthGroup(XioExternalAuth auth) {
+		if (auth == null)
+			return 0;
+		for (int i = 0; i < EXTERNAL_AUTHS; i++)
+			if (externalAuths[i] == auth)
+				return (byte) (i + 1);
+		return 0;
 	}
 
 	/*------------------------------------------------------------------------*
@@ -171,8 +267,8 @@
 		// A zero-filled block of 248 bytes; unmarshallExtended skips the same count.
 		extended.zero(248);
 
-		// only the 1st green pass is used
-		externalAuths[0].getGreenPass().copyTo(extended);
+		// only the green pass of GREEN_PASS_GROUP is used
+		externalAuths[GREEN_PASS_GROUP - 1].getGreenPass().copyTo(extended);
 
 		extended.putByte(getPreServiceMode());
 
@@ -193,8 +289,8 @@
 		// written.
 		extended.move(248);
 
-		// only the 1st green pass is used
-		externalAuths[0].getGreenPass().set(extended);
+		// only the green pass of GREEN_PASS_GROUP is used
+		externalAuths[GREEN_PASS_GROUP - 1].getGreenPass().set(extended);
 
 		setPreServiceMode(extended.getByte());
 
